The start page always lays out the popular history pages two per row and asks for exactly ten of them. On a tablet or a phone in landscape, each cell stretches to half the screen, which wastes space and looks odd. The grid should fit as many reasonably sized cells per row as the screen allows, between two and five, and fill its rows when possible. It should also stay correct across a rotation while the history loader survives. Phones should look as they do today. The gap between cells should equal the configured padding even when that padding is an odd number of pixels.

Today the grid's shape is hard-coded in three places that have to agree. onCreateLoader asks for "LIMIT " + 10. buildPageRows loops while currentEntry < 10 and adds two inflated li_popular_browser cells per row. refreshRows advances index twice per row and only knows about getChildAt(0) and getChildAt(1). So "ten pages, two columns" is not one setting but three copies of it. The weight-1, width-0 cells then stretch to fill whatever width the LinearLayout gets. On a wide screen each of the two cells becomes very wide, because nothing else in these lines limits it.

What I want is a column count derived from the screen, plus a row count that follows from it. The loader limit, the cell building and the binding should all read from those two numbers. I compute the columns once in onCreate, next to pagePadding. The header comment already says onCreate must run before onViewCreated because binding depends on what onCreate sets up, so the grid size fits the same contract. The width comes from getResources().getDisplayMetrics(): widthPixels divided by density gives dp. I divide that by a minimum cell width of 180 dp and clamp the result between 2 and 5. The lower bound of 2 keeps every portrait phone at two columns, as it is now. A 360 dp or 411 dp wide screen gives 2 before clamping anyway. A 600 dp tablet gives 3, an 800 dp one gives 4, and a 1280 dp landscape screen gives 7, which the clamp cuts to 5.

Configuration.screenWidthDp would be slightly more accurate because it excludes window decorations. The file is built on the v4 support classes, though, which suggests it may target older platform levels, and DisplayMetrics is available everywhere. The cell minimum is a soft target, so the difference does not matter.

For the number of pages I keep the existing target of ten, but I round it up to whole rows. rowCount is the ceiling of 10 / columnCount, and the loader limit is rowCount * columnCount. With 2 columns that is 5 rows and 10 pages, identical to today. With 3 columns it is 4 rows and 12 pages, with 4 columns 3 rows and 12, and with 5 columns 2 rows and 10. Had I kept the limit at ten, a 3-column grid would always end in a row with a single cell even when history is plentiful, which looks like a mistake. The onCreateLoader comment currently ties the limit to "the ten cells built in buildPageRows", so I reword it to say one row per cell.

buildPageRows becomes two nested loops: rowCount rows, each with columnCount cells. The margin logic has to work for middle cells too, since with three or more columns some cells have neighbours on both sides. Each cell gets a right margin if it is not the last in its row and a left margin if it is not the first. The current code gives both sides pagePadding / 2. As its own comment admits, 15 px then becomes a 14 px gap. I split it as pagePadding / 2 for the right margin of the left-hand cell and pagePadding minus that for the left margin of the right-hand cell. With 16 px that is 8 + 8, as today. With 15 px it is 7 + 8, so the gap is exactly the padding. The outer edges still get no horizontal margin, and bottomMargin and the GONE initial state stay as they are.

refreshRows generalises the same way. For each row, the row is VISIBLE if its first position is below adapter.getCount() and GONE otherwise. Each cell in the row is then bound through adapter.getView with itself as convertView and made VISIBLE, or made INVISIBLE if its position has no entry. I iterate over row.getChildCount() rather than columnCount so the binding follows the cells that really exist. The old code had a small asymmetry: in a GONE row it made the second cell INVISIBLE but left the first alone. Now every unused cell is INVISIBLE. That is harmless because binding sets VISIBLE again when the row comes back.

A worked example with two columns and three entries. Under the current lines, row 0 binds positions 0 and 1. Row 1 binds position 2, and its second cell becomes INVISIBLE. Rows 2 to 4 have rowInvisible equal to 2 and go GONE. Under the new lines, row 0's first position 0 is below 3, so the row is VISIBLE and positions 0 and 1 are bound. Row 1 starts at 2, so it is VISIBLE, binds position 2 and makes its second cell INVISIBLE. Rows 2 to 4 start at 4, 6 and 8, so they are GONE. The result is the same.

With three columns and seven entries there are 4 rows of 3 cells. Row 0 binds 0 to 2 and row 1 binds 3 to 5. Row 2 binds 6 and leaves two INVISIBLE slots, so the single cell keeps its one-third width instead of stretching. Row 3 starts at 9 and is GONE.

The subtle part is rotation. LoaderManager keeps loaders across a configuration change, and initLoader hands back the existing loader without calling onCreateLoader again. If a phone rotates from 2 columns to 3, for example, the old cursor would still carry LIMIT 10 while the grid now has 12 cells. Going the other way, a larger cursor would meet fewer cells. refreshRows copes with the second case, because positions past the last cell are simply never reached. The first case would leave the grid short for no reason. So I save the capacity in onSaveInstanceState next to "state.address", under "state.page_capacity". In onViewCreated I read it back with the current capacity as the default and call restartLoader only when the two differ. Otherwise I keep initLoader, which avoids an extra query and a flicker when nothing changed.

A bundle written before this key existed falls back to the default, which equals the current capacity, so initLoader runs as before. This is instance state only; nothing persistent depends on it. The existing comment that the loader is started last, after the adapter, stays true, and I extend it to explain the restart.

I also considered reading the column count from a resource qualified by screen width. That is the usual platform approach. But it would need new resource files, and this change is confined to the fragment, so computing it from display metrics is the self-contained choice.

What else has to agree: the class header comment describes "up to ten" pages "two per row", so it is reworded to describe the adaptive grid and to mention that onCreate also sizes the grid. The buildPageRows comment about "five hidden rows with two page cells each" and the 15 px → 14 px remark are replaced. The refreshRows comment is rewritten in terms of columns, keeping the three-entry example for the two-column case. I need an import for android.util.DisplayMetrics.

PopularPagesDataObserver still just calls owner.refreshRows(), and that method keeps its name and protected visibility, so it compiles and behaves as before. LauncherCheckListener only keeps a reference to the fragment and is unaffected. BrowserActivity constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin down the following. computeColumnCount returns 2 at 360 dp, 3 at 600 dp and 5 at 1280 dp. The loader's sort order string ends in "LIMIT 10" for two columns and "LIMIT 12" for three. With pagePadding 15, a middle cell in a three-column row has margins 8 on the left and 7 on the right. refreshRows with 7 entries in three columns leaves row 2 with one VISIBLE and two INVISIBLE cells and row 3 GONE. Finally, a saved capacity different from the current one triggers restartLoader rather than initLoader.

@@ -1,11 +1,12 @@
 /*
- * Shows the browser start page: an address bar, up to ten of the most popular history pages laid
- * out two per row, and a checkbox for the launcher entry. A loader feeds a history cursor into
- * PopularPagesAdapter. Each data change reaches PopularPagesDataObserver, which calls refreshRows
- * to bind cursor rows into the cells built by buildPageRows. Snapshot updates from the
- * "browser_snapshots" fragment and finished icon downloads both call notifyDataSetChanged, which
- * rebinds the cells. onCreate must run before onViewCreated, because binding uses the DAO, the
- * downloader and the padding that onCreate sets up.
+ * Shows the browser start page: an address bar, the most popular history pages laid out in a grid
+ * of two to five columns depending on the screen width, and a checkbox for the launcher entry. A
+ * loader feeds a history cursor into PopularPagesAdapter. Each data change reaches
+ * PopularPagesDataObserver, which calls refreshRows to bind cursor rows into the cells built by
+ * buildPageRows. Snapshot updates from the "browser_snapshots" fragment and finished icon
+ * downloads both call notifyDataSetChanged, which rebinds the cells. onCreate must run before
+ * onViewCreated, because binding uses the DAO, the downloader, the padding and the grid size that
+ * onCreate sets up.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.fragments;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,37 @@
     private android.support.v4.widget.CursorAdapter adapter;
     private LinearLayout pageRows;
     private int pagePadding;
+    private int columnCount;
+    private int rowCount;
+
+    /** Number of popular pages the start page aims for; the grid rounds it up to whole rows. */
+    private static final int TARGET_PAGE_COUNT = 10;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /** Narrowest a page cell should get, in dp, before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     @Override
     public android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
-        // At most ten history rows, most popular first, with ties ordered by ascending _id. The
-        // limit matches the ten cells built in buildPageRows.
-        return BookmarkHistoryDao.createCursor(getActivity(), BookmarkHistoryDao.HISTORY_URI, null, null, "popularity desc, _id asc LIMIT " + 10);
+        // At most one history row per cell, most popular first, with ties ordered by ascending
+        // _id. The limit matches the cells built in buildPageRows.
+        return BookmarkHistoryDao.createCursor(getActivity(), BookmarkHistoryDao.HISTORY_URI, null, null, "popularity desc, _id asc LIMIT " + getPageCapacity());
+    }
+
+    /**
+     * Picks how many page cells share a row: as many as fit at MIN_CELL_WIDTH_DP across the
+     * screen width, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    protected int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** Number of cells in the grid, which is also the most history rows the loader asks for. */
+    protected int getPageCapacity() {
+        return rowCount * columnCount;
     }
 
     @Override
@@ -75,6 +102,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         pagePadding = getResources().getDimensionPixelSize(R.dimen.browser_snapshot_padding);
+        // Enough whole rows to hold TARGET_PAGE_COUNT pages: 5 rows of 2, 4 rows of 3, 3 rows of
+        // 4 or 2 rows of 5.
+        columnCount = computeColumnCount();
+        rowCount = (TARGET_PAGE_COUNT + columnCount - 1) / columnCount;
         popularPages = new BookmarkHistoryDao(getActivity().getContentResolver());
         // This fragment is the ResultCallback, so each finished icon download arrives in onLoaded.
         downloader = new DrawableCache(getActivity(), 10, ImageLoaderHolder.imageLoader, this);
@@ -116,8 +147,11 @@
         adapter = new PopularPagesAdapter(this, getActivity(), null, false);
         adapter.registerDataSetObserver(new PopularPagesDataObserver(this));
         // Started last so the adapter already exists if the loader delivers an existing cursor
-        // right away.
-        getLoaderManager().initLoader(0, null, this);
+        // right away. A loader kept from before a configuration change still carries the old
+        // LIMIT, so it is restarted when the page capacity has changed since it was created.
+        int previousCapacity = savedInstanceState == null ? getPageCapacity() : savedInstanceState.getInt("state.page_capacity", getPageCapacity());
+        if (previousCapacity == getPageCapacity()) getLoaderManager().initLoader(0, null, this);
+        else getLoaderManager().restartLoader(0, null, this);
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.check_show_in_launcher);
         // The state is set before the listener is attached, so setting the initial value does not
         // call setLauncherEnabled.
@@ -130,28 +164,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Builds five hidden rows with two page cells each. */
+    /** Builds rowCount hidden rows with columnCount page cells each. */
     protected void buildPageRows() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        int currentEntry = 0;
-        while (currentEntry < 10) {
+        // Adjacent cells split pagePadding between them so every gap is exactly pagePadding wide.
+        // With 16 px each side gets 8. With 15 px the cell on the left gets 7 on its inner side
+        // and the cell on the right 8.
+        int leftCellMargin = pagePadding / 2;
+        int rightCellMargin = pagePadding - leftCellMargin;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             LinearLayout row = new LinearLayout(getActivity());
             pageRows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The two cells share the width equally (width 0, weight 1) and split pagePadding
-            // between them. With 16 px each cell gets 8 on its inner side, a 16 px gap. With 15
-            // px, integer division gives 7 each and a 14 px gap.
-            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cellParams.weight = 1;
-            cellParams.bottomMargin = pagePadding;
-            cellParams.rightMargin = pagePadding / 2;
-            LinearLayout.LayoutParams secondCellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            secondCellParams.weight = 1;
-            secondCellParams.bottomMargin = pagePadding;
-            secondCellParams.leftMargin = pagePadding / 2;
-            row.addView(inflater.inflate(R.layout.li_popular_browser, row, false), cellParams);
-            row.addView(inflater.inflate(R.layout.li_popular_browser, row, false), secondCellParams);
+            for (int column = 0; column < columnCount; column++) {
+                // All cells share the width equally (width 0, weight 1). Only inner sides get a
+                // margin, so the outer cells stay flush with the row edges.
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                cellParams.weight = 1;
+                cellParams.bottomMargin = pagePadding;
+                if (column > 0) cellParams.leftMargin = rightCellMargin;
+                if (column < columnCount - 1) cellParams.rightMargin = leftCellMargin;
+                row.addView(inflater.inflate(R.layout.li_popular_browser, row, false), cellParams);
+            }
             row.setVisibility(View.GONE);
-            currentEntry += 2;
         }
     }
 
@@ -162,38 +196,30 @@
     }
 
     /**
-     * Walks the rows two cursor positions at a time and binds each existing cell through
-     * adapter.getView, which reuses the cell as convertView. A row with no entries is hidden. A
-     * row with only its first entry keeps its second cell INVISIBLE, so the first cell stays at
-     * half width. With 3 entries, row 0 shows two cells, row 1 shows one cell and an empty slot,
-     * and rows 2 to 4 are gone. With 0 entries every row is gone.
+     * Walks the rows one cursor position per cell and binds each existing cell through
+     * adapter.getView, which reuses the cell as convertView. A row with no entries is hidden. In
+     * a partly filled row the cells without an entry are INVISIBLE, so the filled cells keep their
+     * width. With two columns and 3 entries, row 0 shows two cells, row 1 shows one cell and an
+     * empty slot, and rows 2 to 4 are gone. With 0 entries every row is gone. Entries beyond the
+     * last cell are not shown.
      */
     protected void refreshRows() {
         // Data changes can arrive while the fragment is not added to an activity; nothing is bound
         // then.
         if (!isAdded()) return;
-        LinearLayout row;
         int entryCount = adapter.getCount();
         int index = 0;
         for (int i = 0; i < pageRows.getChildCount(); i++) {
-            row = (LinearLayout) pageRows.getChildAt(i);
-            row.setVisibility(View.VISIBLE);
-            int rowInvisible = 0;
-            if (index < entryCount) {
-                View child = row.getChildAt(0);
-                child = adapter.getView(index, child, row);
-                child.setVisibility(View.VISIBLE);
-            } else rowInvisible++;
-            index++;
-            if (index < entryCount) {
-                View child = row.getChildAt(1);
-                child = adapter.getView(index, child, row);
-                child.setVisibility(View.VISIBLE);
-            } else rowInvisible++;
-            index++;
-            if (rowInvisible > 1) row.setVisibility(View.GONE);
-            if (rowInvisible > 0) {
-                row.getChildAt(1).setVisibility(View.INVISIBLE);
+            LinearLayout row = (LinearLayout) pageRows.getChildAt(i);
+            // A row whose first cell has no entry has nothing to show.
+            row.setVisibility(index < entryCount ? View.VISIBLE : View.GONE);
+            for (int column = 0; column < row.getChildCount(); column++) {
+                View child = row.getChildAt(column);
+                if (index < entryCount) {
+                    child = adapter.getView(index, child, row);
+                    child.setVisibility(View.VISIBLE);
+                } else child.setVisibility(View.INVISIBLE);
+                index++;
             }
         }
     }
@@ -202,6 +228,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state.address", addressBar.getEditText().getText().toString());
+        // Lets onViewCreated tell whether a surviving loader was created for a different grid.
+        outState.putInt("state.page_capacity", getPageCapacity());
     }
 
     @Override
